When a GridBlock is written as JSON, the same sequence is spelled out in full for each of its five keys: emit the name, check the field for null, then delegate to an adapter or write null. The rule that an unset field becomes JSON null therefore lives in five copies, and a slip in one would be easy to miss among the near-identical branches. State that rule once, so the write method reads as a plain list of keys and fields. The JSON produced, including key order and nulls, must stay exactly as it is.

The write method handles a null GridBlock first, opens an object, and then goes through textEditor, actionButton, title, noteText and errorText. For every one of them it calls out.name, compares the matching field with null, and either passes the field to an adapter or calls out.nullValue. Only three things differ from one key to the next: the name, the adapter and the field. Everything else is the same six lines repeated.

That repetition hides what matters here, which is the pairing of key, field and adapter. The names do not help a reader either: title goes with top, noteText with middle, errorText with bottom, and those pairs are spread over some thirty lines of branching. The comment explaining the null check also sits inside the first block only, although it speaks for all five. Someone adding a sixth key would copy a block and have to fix the field in two spots, the check and the delegation. Missing one of them compiles without complaint when the types agree.

I want one private method that takes the writer, the key, the adapter and the value, and does the whole step. I call it writeMember and make it generic in T, with TypeAdapter<T> and T as the last two parameters, so the compiler still relates the adapter to the value as the direct calls do now. It needs no instance state, so it can be static. It declares IOException because the writer and the adapters throw it, just as write does.

A smaller helper that only chooses between the adapter and nullValue would also work, but it would leave out.name as a separate statement before every call, and the name and its value belong together. Dropping the null check and trusting each adapter to cope with null is shorter still, but it would hand null to nested adapters, which the present code deliberately avoids. Wrapping the adapters with Gson's nullSafe would keep that protection when writing, yet it would also intercept null on reading, where a nested adapter may have its own answer. This work is about writing, so I leave reading alone.

Take a GridBlock with nothing set. The present lines call out.name and then out.nullValue five times, which gives {"textEditor":null,"actionButton":null,"title":null,"noteText":null,"errorText":null} on a writer that serializes nulls. With the new lines, each writeMember call receives a null value, emits the name and calls nullValue, so the sequence of writer calls is identical and so is the text. A writer configured to omit nulls treats both the same way too, since it sees the same calls.

Now take one where only top is set. Today title is followed by textAdapter.write(out, value.top) and the other four keys get null. Afterwards the third call passes "title", textAdapter and value.top, the helper finds the value non-null and delegates, and the four remaining calls write null. The one difference in mechanics is that a field is read once, just before its name is emitted, instead of being read for the check and again for the delegation. For plain fields that has no effect on the output.

Callers obtain this adapter either through its type token from a Gson context or by constructing it with a Gson instance. Neither route is touched, and the new method is private, so nothing outside has to follow. The null check on the GridBlock itself stays where it is, because it decides whether an object is opened at all.

The mistake to guard against is a swapped pair among the last three keys: they share textAdapter, so exchanging middle and bottom would still compile. A test should give top, middle and bottom three distinct texts and check that each lands under title, noteText and errorText respectively. A second test should write an empty GridBlock with null serialization on and compare the whole string, which pins both the key order and the nulls.

@@ -83,6 +83,17 @@
 		return data;
 	}
 
+	// Writes one key and its value. The value is null-checked before delegating, so a nested adapter
+	// is never handed a null value; unset fields become JSON null under their key.
+	private static <T> void writeMember(JsonWriter out, String name, TypeAdapter<T> adapter, T value) throws IOException {
+		out.name(name);
+		if (value != null) {
+			adapter.write(out, value);
+		} else {
+			out.nullValue();
+		}
+	}
+
 	@Override
 	public void write(JsonWriter out, GridBlock value) throws IOException {
 		if (null == value) {
@@ -90,38 +101,11 @@
 			return;
 		}
 		out.beginObject();
-		out.name("textEditor");
-		// Each field is null-checked before delegating, so a nested adapter is never handed a null
-		// value; unset fields become JSON null under their key.
-		if (value.cells != null) {
-			textEditorAdapter.write(out, value.cells);
-		} else {
-			out.nullValue();
-		}
-		out.name("actionButton");
-		if (value.columns != null) {
-			actionButtonAdapter.write(out, value.columns);
-		} else {
-			out.nullValue();
-		}
-		out.name("title");
-		if (value.top != null) {
-			textAdapter.write(out, value.top);
-		} else {
-			out.nullValue();
-		}
-		out.name("noteText");
-		if (value.middle != null) {
-			textAdapter.write(out, value.middle);
-		} else {
-			out.nullValue();
-		}
-		out.name("errorText");
-		if (value.bottom != null) {
-			textAdapter.write(out, value.bottom);
-		} else {
-			out.nullValue();
-		}
+		writeMember(out, "textEditor", textEditorAdapter, value.cells);
+		writeMember(out, "actionButton", actionButtonAdapter, value.columns);
+		writeMember(out, "title", textAdapter, value.top);
+		writeMember(out, "noteText", textAdapter, value.middle);
+		writeMember(out, "errorText", textAdapter, value.bottom);
 		out.endObject();
 	}
 }
